The counter phrase falls out of step with the melody when the melody uses dotted rhythms. A dotted quarter (1.5) or a dotted half (3.0) contributes nothing to the counter line, so every such note shortens it. Dotted notes should get the same treatment as other lengths: split with some variation, keeping their full length so the counter line covers the same span.

createCounterPhrase walks the base notes and rewrites each one according to its rhythm value. A pair of 0.5 notes becomes one 1.0 note or four 0.25 notes. A 1.0 note becomes two 0.5 notes, a 2.0 note two 1.0 notes, and a 4.0 note either two 2.0 or four 1.0 notes. The comment above the loop says it plainly: notes of any other value add nothing. Dotted values are common in composed melodies, so this is a real gap. A 1.5 or 3.0 note is dropped outright, and everything the counter plays after it starts earlier than the base note it was derived from.

Take a base of a 1.5 note followed by a 0.5 note. At i = 0 there is a next note, but the first note is not 0.5, so neither pair branch fires, and none of the 1.0, 2.0 or 4.0 checks match. At i = 1 the last-note branch adds a single 0.5. The counter spans 0.5 beats against 2.0 in the base. With the new rules, the 1.5 note becomes either 1.0 + 0.5 or three 0.5 notes, chosen by rnd.nextDouble() against 0.5 as the 4.0 rule does. The counter then spans 2.0. A lone 3.0 note currently yields an empty counter. It will become 2.0 + 1.0 or three 1.0 notes, which spans 3.0 either way.

I could make every unrecognised value fall through to a plain copy of the note. That would quietly change the result for phrases whose values are already in ticks, which the drum code shows are in use elsewhere. Adding two more exact-value rules in the existing style is narrower. It only affects notes that are exactly 1.5 or 3.0 and leaves every other input producing what it produces today. It also fits the pattern of the method, where each known length has its own rule and a little randomness.

The new checks sit after the 4.0 block, inside the same loop iteration, so they apply whether or not the note has a successor. A 1.5 note after a lone 0.5 is still reached because only the pair branch skips a note, and it requires both notes to be 0.5. The second note of a skipped 0.5 pair is 0.5 and does not match either new value. The comparison uses exact equality like the other rules, and 1.5 and 3.0 are exactly representable. The final octave transpose applies to the new notes just as to the rest. The comment above the loop has to list the two dotted rules, and its closing remark about other values still holds for everything else.

A test should not depend on the random branch, since the Random is created inside the method. It can check that the summed rhythm values of the counter equal the base span for phrases containing 1.5 and 3.0 notes, and that every counter pitch is the base pitch plus 12. A regression case should confirm that a phrase without dotted values produces the same kinds of notes and total length as before.

@@ -68,7 +68,8 @@
 
 		// Each rule keeps the span of its source notes. A pair of 0.5 notes becomes one 1.0 note
 		// or four 0.25 notes, 1.0 becomes two 0.5, 2.0 becomes two 1.0, and 4.0 becomes two 2.0 or
-		// four 1.0. Notes of any other value add nothing.
+		// four 1.0. The dotted values follow the same idea: 1.5 becomes 1.0 and 0.5 or three 0.5,
+		// and 3.0 becomes 2.0 and 1.0 or three 1.0. Notes of any other value add nothing.
 		for( int i=0 ; i<noteArray.length ; i++ ) {
 			if( i+1 < noteArray.length ) {
 				double prop = rnd.nextDouble();
@@ -121,6 +122,32 @@
 					counter.add( new Note( noteArray[i].getPitch(), 1.0 ) );
 				}
 			}
+			if( noteArray[i].getRhythmValue() == 1.5 ) {
+				double prop = rnd.nextDouble();
+				if( prop < 0.5 ) {
+					// Long then short
+					counter.add( new Note( noteArray[i].getPitch(), 1.0 ) );
+					counter.add( new Note( noteArray[i].getPitch(), 0.5 ) );
+				} else {
+					// Split into three notes
+					counter.add( new Note( noteArray[i].getPitch(), 0.5 ) );
+					counter.add( new Note( noteArray[i].getPitch(), 0.5 ) );
+					counter.add( new Note( noteArray[i].getPitch(), 0.5 ) );
+				}
+			}
+			if( noteArray[i].getRhythmValue() == 3.0 ) {
+				double prop = rnd.nextDouble();
+				if( prop < 0.5 ) {
+					// Long then short
+					counter.add( new Note( noteArray[i].getPitch(), 2.0 ) );
+					counter.add( new Note( noteArray[i].getPitch(), 1.0 ) );
+				} else {
+					// Split into three notes
+					counter.add( new Note( noteArray[i].getPitch(), 1.0 ) );
+					counter.add( new Note( noteArray[i].getPitch(), 1.0 ) );
+					counter.add( new Note( noteArray[i].getPitch(), 1.0 ) );
+				}
+			}
 		}
 
 		// Transpose one octave upwards
